The store recommendation list reports a view every time it binds a row. RecyclerView can bind a row ahead of a scroll, so rows that never come on screen count as viewed. A row that is rebound after the user scrolls away and back counts again. This inflates the view figures.

A view should be reported only when a row comes on screen, and once per item for as long as that item stays in the list. An item whose content changes while it is shown should count as a new view, and so should an item that leaves the list and later returns.

The whole reporting rule sits in `onBindViewHolder`. After the super call fills the row, any holder that is a `ViewableHolder` goes straight to `statsEvents.viewed`. Binding is therefore treated as viewing, and the existing comment admits that a rebound row reports again. That is wrong in two ways. RecyclerView prefetches rows during a scroll, so a bind can happen for a row that the user never reaches. Recycling then causes further binds for items that were already counted.

Take a list of A, B, C and D, where the first three fit on screen and D is prefetched. The present code calls `viewed` four times, although D may never appear. If the user scrolls until A is recycled and then comes back, A is bound again and there is another call for it. With the new rule the first layout gives three calls, D is reported only if its row is attached, and the return to A gives none.

The signal I want is `onViewAttachedToWindow`, which the adapter receives when the layout manager adds a row to the list. A prefetched row is bound but not attached, so it stays silent until it is really laid out. I could have kept the call in the bind and only filtered out repeats, but then D would still be counted early, and its real appearance would be suppressed as a repeat. Both parts are needed: the later moment and the memory of what has been reported.

The attach callback passes only a holder, so I need to know which item it carries. Looking the item up by position is tempting, but a holder can be detached, kept in the view cache and attached again without a new bind, and its position may have shifted in the meantime. Instead I record the item for the holder in `boundItems` at bind time and drop the entry in `onViewRecycled`. The map then holds entries only for holders that are still bound, and a holder that goes into a shared pool leaves nothing behind in this adapter.

There is one case that attach alone misses. When an item changes while its row is on screen, RecyclerView can rebind the same holder without attaching it to the window again. The present code reports that bind, and I want to keep it when the content is really new. So the bind also reports if `itemView.isAttachedToWindow` is already true. If B is replaced on screen by an updated B that is not equal to the old one, there is one more call, as today. If the row is rebound with an equal item, there is none.

For the memory I use `reportedItems`, a set that relies on the items' own equality. `reportViewed` calls `statsEvents.viewed` only when `add` returns true, so the bind path and the attach path cannot both count the same item. This assumes that the item models probably compare by value. I still have to check that, because if they compare by identity, a reload with fresh instances would count everything again. Two equal items in one list would also share a single view, which I accept because the requirement is one view per item.

The set must not grow without limit, and an item that returns after being removed should count afresh. `setItemList` therefore calls `forgetMissingItems` before it submits the list, and `retainAll` keeps only the items that the new list still contains. Unchanged items stay marked, so a refresh does not report them again. If the adapter is still null, both calls are skipped and the list is dropped as before. `initialize(statsEvents)` creates a new `ItemAdapter`, so the record starts empty along with the items, and its KDoc should say so.

The timing is still approximate. Attached means that this list has laid the row out, not that a certain share of it is visible. If this view were placed in a parent that lets it grow to its full height, every row would be attached at once. That is no worse than reporting on bind, and a visibility threshold would be a different feature.

A test should bind a holder without attaching it and expect no call, then attach it and expect exactly one. Detaching, recycling, rebinding and attaching the same item again should add nothing. Rebinding an attached row with an unequal item should add one call. Submitting a list without an item, and then one that contains it again, should allow that item to report once more. A holder that is not a `ViewableHolder` should never report.

@@ -3,7 +3,8 @@
  * binding and reports item views to a shared `StatsEvents`. `initialize(statsEvents)` creates the
  * adapter, so `setItemList` does nothing until it has run. Each `StoreRecommendationBinding` row
  * has a nested `rvPage`, which receives the same `StatsEvents`. A separate `initialize(pool)` lets
- * this list share a `RecycledViewPool` with other lists.
+ * this list share a `RecycledViewPool` with other lists. An item view is reported when its row
+ * comes on screen, once per item for as long as the item stays in the list.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.store_recommendation
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Any earlier adapter is replaced, and with it the items it held.
+     * Any earlier adapter is replaced, and with it the items it held and its record of the items
+     * that have already reported a view.
      */
     override fun initialize(statsEvents: StatsEvents) {
         adapter = ItemAdapter(statsEvents)
@@ -44,11 +46,26 @@
 
     fun setItemList(itemList: List<ListItem>) {
         // Before `initialize(statsEvents)` the adapter is null and the list is dropped.
+        adapter?.forgetMissingItems(itemList)
         adapter?.submitList(itemList)
     }
 
     private class ItemAdapter(private val statsEvents: StatsEvents) :
         DataBindingListAdapter<ItemModel>(null, DiffCallback()) {
+        // The item each holder was last bound to. A holder can be attached again without a new
+        // bind, so its item is remembered here instead of being looked up by position.
+        private val boundItems = mutableMapOf<BindingViewHolder<ItemModel>, Any>()
+
+        // Items of the current list that have already reported a view.
+        private val reportedItems = mutableSetOf<Any>()
+
+        /**
+         * Items that are not in [itemList] report a view again if they come back later.
+         */
+        fun forgetMissingItems(itemList: List<ListItem>) {
+            reportedItems.retainAll(itemList.toSet())
+        }
+
         override fun getItemViewType(position: Int): Int {
             // The layout resource id doubles as the view type, so items with the same layout share
             // recycled holders.
@@ -67,9 +84,29 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder<ItemModel>, position: Int) {
             super.onBindViewHolder(holder, position)
-            // A view event is sent on every bind after the row is filled, so a row that is rebound
-            // reports again.
-            if (holder is ViewableHolder) {
+            boundItems[holder] = itemOf(position)
+            // A row that is rebound while on screen is not attached again, so its new content has
+            // to be reported from here.
+            if (holder.itemView.isAttachedToWindow) {
+                reportViewed(holder)
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: BindingViewHolder<ItemModel>) {
+            super.onViewAttachedToWindow(holder)
+            // Rows can be bound ahead of a scroll, so only attaching shows that a row is in use.
+            reportViewed(holder)
+        }
+
+        override fun onViewRecycled(holder: BindingViewHolder<ItemModel>) {
+            super.onViewRecycled(holder)
+            boundItems.remove(holder)
+        }
+
+        private fun reportViewed(holder: BindingViewHolder<ItemModel>) {
+            if (holder !is ViewableHolder) return
+            val item = boundItems[holder] ?: return
+            if (reportedItems.add(item)) {
                 statsEvents.viewed(holder)
             }
         }
